A plugin activity opens under the title of the component used to launch it, even when the plugin declares its own label for that activity. Users then see the wrong name. Show the plugin's declared label as the title, and keep today's title when no usable label exists.

While preparing a plugin activity, the present code takes the soft input mode and, when it is non-zero, the theme from the plugin's activityInfo, then moves on to the class loader. The label in that same object is never used. The platform sets an activity's title while attaching it, from the component that was launched, so a plugin activity probably starts with the host component's name unless its own code calls setTitle.

I want the label applied right after the theme, since it is another declared property of the same activity. ActivityInfo offers loadLabel, but that goes through the package manager, which probably knows nothing of a plugin that is loaded and not installed. Reading nonLocalizedLabel first and then looking up labelRes in pluinApk.getResources() avoids this. It also works before the later field swaps, and for activities that use the host context, because the id is always resolved against the plugin and never against the activity's current resources.

Take an activity whose nonLocalizedLabel is null and whose labelRes points to the plugin string "Settings", launched through a component titled "Host". Today it keeps "Host"; afterwards it starts as "Settings". With a literal label "About" in nonLocalizedLabel, the title becomes "About" with no lookup. With a null label and labelRes 0, setTitle is not called and "Host" remains.

A stale labelRes needs care: getText throws Resources.NotFoundException, and letting it escape here would skip the class loader step that follows. I catch it in the helper, log a warning and leave the title alone. The title is set before the wrapped onCreate, so a plugin that calls setTitle in its own onCreate still wins. PluginManager only constructs this class with itself and the old instrumentation, so nothing changes for it. Tests should pin down the literal label, the resource label, the absent label, and the missing resource with the class loader still replaced.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,7 @@
                 if (activityInfo.getThemeResource() != 0) {
                     activity.setTheme(activityInfo.getThemeResource());
                 }
+                applyLabel(activity, activityInfo, pluinApk);
                 Reflector.onInstance(base).field("mClassLoader")
                     .setFiledValue(pluinApk.getClassLoader());
                 // Activities that use the host context skip these swaps; for all others, the base
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * Uses the label declared by the plugin activity as its title. Without a label, or when its
+     * resource is missing from the plugin, the title stays as it is.
+     */
+    private static void applyLabel(Activity activity, ActivityInfo activityInfo, IPluinApk pluinApk) {
+        CharSequence label = activityInfo.nonLocalizedLabel;
+        if (label == null && activityInfo.labelRes != 0) {
+            try {
+                label = pluinApk.getResources().getText(activityInfo.labelRes);
+            } catch (Resources.NotFoundException exception) {
+                LogUtils.warn(TAG, "Plugin activity label not found");
+            }
+        }
+        if (label != null) {
+            activity.setTitle(label);
+        }
+    }
+
     private void injectIntent(Intent intent) {
         mPluginManager.getComponentsHandler().interceptIntent(intent);
     }
